The filter dialog always opens with the first price range and the first color selected. A screen that already has a filter applied cannot show it when the user opens the dialog again. The user sees the defaults instead of their current choice, and pressing OK without touching anything silently replaces the active filter with the first entries.

Callers need a way to tell a freshly built dialog which price and color to show as selected. The chosen maps should be accepted in the same form the OK callback delivers them, including null for a group with nothing selected.

Today the constructor builds every button in fillContent and tags each one with its source map. For the item at index zero it stores the button in mCurrentPriceButton or mCurrentColorButton and marks it selected. Nothing public can change that selection afterwards. Only a user click through mPriceClickListener or mColorClickListener can, or the reset button, which clears both groups. The OK handler reads the two current buttons' tags and hands those maps to OnSelectedListener.onSelected, passing null for a group with no current button.

So a caller that remembers what it last received cannot push that state back in. If it builds a new dialog with the same prices and colors, the first entries are selected again.

Take a price list of three maps whose label_name values are "0-100", "100-200" and "200+". The user clicks reset, which clears both groups, then picks "100-200" (so no color is selected), and presses OK. The listener gets the "100-200" map and null. When the dialog is built again, "0-100" and the first swatch are selected. An immediate OK now reports "0-100" and the first color, which is a different filter from the one the user set.

I want a public method that takes a price map and a color map, the same pair of types onSelected delivers. For each group it selects the button whose tag equals the given map. To find the buttons, the dialog needs to remember them. I keep two lists beside the current-button fields, and fillContent appends each button to its list right after setting its tag. I could walk the child views of layout instead, but those are nested rows of LinearLayouts mixed with the TextView headings. Keeping explicit lists is simpler and does not depend on layout structure.

Matching uses equals against the tag, not identity. HashMap.equals compares contents, so the exact instance the listener handed out matches, and so does an equal map the caller rebuilt from saved state. If several entries happen to be equal, the first wins, because the loop stops at the first match.

For the actual selection I call the existing group click listener with the found button rather than duplicating its logic. That unselects the previous button, stores the new one and marks it selected, exactly as a tap would. A null argument clears that group the way reset does: the current button is unselected and the field set to null. This way a null received from onSelected round-trips into an empty selection.

A non-null map that matches no button leaves that group's selection untouched. That covers a stale saved filter whose entry no longer exists in the list: the dialog falls back to whatever it had, normally the first item. With an empty or null list the button list is empty, so a non-null map finds nothing and the current field stays null, as it already is. Nothing else changes. The constructor still preselects the first items, so callers that never call the method see the same behaviour as today.

The method only touches views created in the constructor, so it works before or after display. I update the comment on the current-button fields to say this method can also set them.

With the example above, calling the method with the "100-200" map and null before display shows "100-200" selected and no swatch, and an untouched OK reports that same pair.

A test should check four things. First, after passing the second price map, only that button is selected and OK reports it. Second, null clears a group and OK reports null for it. Third, an unknown map keeps the first item selected. Fourth, an equal but distinct map instance still matches.

@@ -49,10 +49,17 @@
 
     /**
      * Currently selected button of each group, or null; fillContent sets the first items, clicks
-     * replace them, and reset clears both.
+     * and setSelection replace them, and reset clears both.
      */
     private Button                                                mCurrentPriceButton   = null;
     private RoundColorButton                                      mCurrentColorButton   = null;
+
+    /**
+     * All buttons of each group in list order, filled by fillContent so setSelection can find the
+     * button whose tag equals a given map.
+     */
+    private ArrayList<Button>                                     mPriceButtons         = new ArrayList<Button>();
+    private ArrayList<RoundColorButton>                           mColorButtons         = new ArrayList<RoundColorButton>();
 
     /**
      * Single selection: the previous swatch is unselected before the clicked one is stored and
@@ -168,6 +175,7 @@
             for (HashMap<String, Object> price : mPrices) {
                 Button itemView = new Button(mContext);
                 itemView.setTag(price);
+                mPriceButtons.add(itemView);
                 if (i == 0) {
                     mCurrentPriceButton = itemView;
                     itemView.setSelected(true);
@@ -214,6 +222,7 @@
             for (HashMap<String, Object> color : mColors) {
                 RoundColorButton itemView = new RoundColorButton(mContext);
                 itemView.setTag(color);
+                mColorButtons.add(itemView);
                 if (i == 0) {
                     mCurrentColorButton = itemView;
                     itemView.setSelected(true);
@@ -248,6 +257,42 @@
     }
 
     /**
+     * Selects the buttons whose maps equal the given ones, so the dialog can reopen with the
+     * filter chosen earlier; the arguments match what OnSelectedListener receives. A null
+     * argument clears that group like reset does, and a map that matches no button leaves that
+     * group's selection unchanged. May be called before or after display.
+     */
+    public void setSelection(HashMap<String, Object> price, HashMap<String, Object> color) {
+        if (price == null) {
+            if (mCurrentPriceButton != null) {
+                mCurrentPriceButton.setSelected(false);
+            }
+            mCurrentPriceButton = null;
+        } else {
+            for (Button button : mPriceButtons) {
+                if (price.equals(button.getTag())) {
+                    mPriceClickListener.onClick(button);
+                    break;
+                }
+            }
+        }
+
+        if (color == null) {
+            if (mCurrentColorButton != null) {
+                mCurrentColorButton.setSelected(false);
+            }
+            mCurrentColorButton = null;
+        } else {
+            for (RoundColorButton button : mColorButtons) {
+                if (color.equals(button.getTag())) {
+                    mColorClickListener.onClick(button);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. setContentView comes after show() because an AlertDialog
      * installs its own layout on first show, which would replace a view set earlier; the window
      * attributes are then copied and set to MATCH_PARENT in both directions so the dialog fills
